On the lookme record list, a refresh that fails still loses the user's place. The old records stay on screen, but the next load-more starts again from the first page and appends records that are already there. A response with a nonzero dm_error also closes the indicator as if it had succeeded, and it can bring up the empty view although nothing is known about the list. Failed requests should leave the list, paging position and empty view alone and end as failed. A list that ends on its first page should stay marked as complete after a refresh.

The screen keeps its paging position in the cursor field, and that field is only meaningful together with the list it belongs to. It says where the next page starts after the last record on screen. The present refresh() breaks that link, because it sets cursor to "" before it calls getData(true). At that moment nobody knows whether the request will succeed.

If the request throws, the CoroutineExceptionHandler turns nested scrolling back on and ends the active indicator with false. The comment above it says that the list and cursor stay as they were. That is true of the list, but the cursor has already been overwritten by refresh(). The screen then shows the old records next to a cursor that means the first page.

Take a list of 20 records with cursor "c20", and a pull-to-refresh that fails on a dropped connection. Under the present lines, cursor is "" afterwards and the 20 records are still on screen. The next load-more evaluates cursor ?: "" and sends "", so it gets the first page again and appends it. If that page holds 20 records, the list has 40 entries and many of them appear twice. With the new lines, the failed refresh leaves cursor at "c20" and the next load-more sends "c20".

The second weakness is the handling of dm_error. A nonzero value skips the block that changes the list and the cursor, but execution then falls through to the shared tail. That tail calls finishRefresh() or finishLoadMore() without an argument, which reports success. It also sets emptyView visible when list.size is 0. So if the very first request returns dm_error 1, the user sees a successful refresh and an empty view, which amounts to a claim that there are no records. In fact the server refused to answer the question.

The third point is the end of the list. When hasMore equals 2, the code calls setNoMoreData(true) and then closes the indicator with the plain finishRefresh(). As far as I know, a successful finishRefresh() in SmartRefreshLayout clears the no-more-data flag, because a refresh normally starts paging afresh. A user whose records all fit on one page would then lose the mark right after it was set, and could pull for a further page that does not exist. The exact behaviour of the library version in use should still be checked, but the library has calls that finish and set the flag in one step, and they are correct either way.

All three problems come from one cause: the code does not clearly separate a page that arrived from a page that did not. I therefore want getData to end in exactly one of two outcomes. onPageLoaded closes the indicator as successful and decides about the empty view, while onPageFailed only restores nested scrolling and closes the indicator as failed. The exception handler and the nonzero dm_error branch both call onPageFailed, so the two kinds of failure can no longer drift apart.

For the cursor, the obvious alternative is to remember the old value in refresh() and put it back in every failure path. That works, but each new exit from getData would have to remember the restore, and the field would hold a wrong value while the request runs. It is simpler never to write it early. getData computes a local requestCursor, which is "" when needClear is true and cursor ?: "" otherwise, and the field is assigned only when dm_error is 0. The server still receives the same values as now for a refresh and for an ordinary load-more.

Once refresh() no longer touches the cursor, all it does is call getData(true). I drop it and let the refresh listener call getData(true) directly, which matches the load-more listener beside it with its getData(false). It is private, so no other file can depend on it. LookmeItemCallback takes a LookmeListActivity in its constructor, and the activity's public members keep their names and types.

The layout lookup by R.id.smart is repeated in nearly every place I have to change. I put it behind a lazy property next to emptyView, in the same style. The property is first read in initView when autoRefresh() is called, and the existing code already does the same lookup there, so the view is available. I don't change the order in which autoRefresh() and the two listeners are set up.

The empty view needs some thought, since it is inflated on first access. If the first request fails, it is no longer inflated at all, and the page stays blank under a header that reports failure. That is what already happens today when the request throws, so a server error now looks the same as a network error. If the empty view is already showing and a later refresh fails, it stays visible, which is right because the list is still the empty one from the last good response. A successful load-more or refresh that brings records hides it as before.

Some cases deliberately stay as they are. A response with dm_error 0 but null data still counts as a success and stores a null cursor, because on a refresh this probably means that there is nothing to show. A load-more after a failed first request still sends "", since cursor is null at that point, and this is the right page to ask for. A failed request passes false to the finishing calls and never sets the no-more-data flag itself, so the mark should keep describing the list on screen.

Several comments describe the old behaviour and would become false. The file header says that a refresh resets the cursor, the comment on cursor says that it is null until the first response or refresh, and the one on emptyView says that it is inflated when the first request completes. The note about a nonzero dm_error ending as successful has to go as well. I correct each of them along with the code it describes.

A test should use a fake userApi that records the cursor it receives. The main case loads a page with cursor "c20", fails a refresh once with an exception and once with dm_error 1, and then expects the next load-more to send "c20" while the list is unchanged. A second case answers the first request with dm_error 1 and checks that the empty view does not appear, whereas dm_error 0 with no records must show it. A third returns three records with hasMore 2 on a refresh and checks that the layout is still marked as having no more data after the header has closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of records fetched from userApi in a RecyclerView, with pull-to-refresh and
- * load-more. A refresh resets the cursor to empty and replaces the list, while load-more sends the
+ * load-more. A refresh sends an empty cursor and replaces the list, while load-more sends the
  * stored cursor and appends to it. Both paths go through getData, which runs the request on the IO
- * dispatcher and updates the list the adapter shares. It then stores the next cursor, closes the
- * refresh or load-more indicator, and shows or hides the empty view.
+ * dispatcher. Only a successful response changes the list, the stored cursor and the empty view. A
+ * failed one leaves them as they are and closes the refresh or load-more indicator as failed.
  */
 package com.garnevio.xiangyue.imbizcomponent.activity
 
@@ -40,8 +40,9 @@
 @Route(path = "/im/lookmeRecord")
 class LookmeListActivity : BaseActivity() {
     /**
-     * Paging cursor sent with each request. It is null until the first response or refresh, and
-     * null is sent as an empty string.
+     * Paging cursor for the page after the last one in the list, sent by load-more. Only a
+     * successful response replaces it. It is null until the first one, and null is sent as an
+     * empty string.
      */
     private var cursor: String? = null
     val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
@@ -53,10 +54,13 @@
     override fun getLayoutId(): Int =  R.layout.activity_video_record_list
 
     /**
-     * Inflated on first access, which happens when the first request completes.
+     * Inflated on first access, which happens when the first request succeeds.
      */
     private val emptyView by lazy {
         findViewById<ViewStub>(R.id.viewStub).inflate()
+    }
+    private val smartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smart)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,18 +76,14 @@
             lookmeRecordAdapter  = LookmeRecordAdapter(this@LookmeListActivity,list)
             adapter =lookmeRecordAdapter
         }
-        findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener { refresh() }
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
+        smartRefreshLayout.autoRefresh()
+        smartRefreshLayout.setOnRefreshListener { getData(true) }
+        smartRefreshLayout.setOnLoadMoreListener {
             getData(false)
         }
         lookmeRecordAdapter.setListener(LookmeItemCallback(this))
         RxViews.clicks(findViewById<View>(R.id.layout_title).findViewById<View>(R.id.include_iv_back))
             .subscribe { onBackPressed() }
-    }
-    private fun refresh(){
-        cursor = ""
-        getData(true)
     }
     /**
      * When needClear is true, the contents are replaced and the whole adapter is refreshed. When
@@ -91,21 +91,15 @@
      * items and 10 new ones, positions 20 to 29 are inserted.
      */
     private fun getData(needClear: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.smart).isNestedScrollingEnabled = false
-        // On any exception, the handler turns nested scrolling back on and ends whichever
-        // indicator is active as failed. The list and cursor stay as they were.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            findViewById<SmartRefreshLayout>(R.id.smart).run {
-                isNestedScrollingEnabled = true
-                if (isRefreshing) finishRefresh(false)
-                if (isLoading) finishLoadMore(false)
+        smartRefreshLayout.isNestedScrollingEnabled = false
+        // A refresh asks for the first page without resetting the stored cursor. If it fails, the
+        // old list stays on screen and load-more still has to continue from its end.
+        val requestCursor = if (needClear) "" else cursor ?: ""
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> onPageFailed() }) {
+            val response = withContext(Dispatchers.IO) {
+                userApi.getLookmeRecordList(cursor = requestCursor)
             }
-        }) {
-            val response = withContext(Dispatchers.IO) {
-                userApi.getLookmeRecordList(cursor = cursor ?: "")
-            }
-            // A nonzero dm_error skips the list and cursor updates, but the code after this block
-            // still ends the indicators as successful.
+            // A nonzero dm_error is a failed request and ends the same way as an exception.
             if (response.dm_error == 0) {
                 if (needClear) {
                     list.clear()
@@ -121,22 +115,40 @@
                     }
                 }
                 cursor = response.data?.cursor
-                // When hasMore equals 2, the refresh layout is marked as having no more data.
-                if (response.data?.hasMore == 2) {
-                    findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(true)
-                }
+                // When hasMore equals 2, there is no page after this one.
+                onPageLoaded(response.data?.hasMore == 2)
+            } else {
+                onPageFailed()
+            }
+        }
+    }
 
+    /**
+     * Ends a successful request once the list and cursor are up to date. The no-more-data mark is
+     * set together with closing the indicator, so that closing a refresh does not clear it again.
+     */
+    private fun onPageLoaded(noMoreData: Boolean) {
+        smartRefreshLayout.run {
+            isNestedScrollingEnabled = true
+            if (isRefreshing) {
+                if (noMoreData) finishRefreshWithNoMoreData() else finishRefresh()
             }
-            findViewById<SmartRefreshLayout>(R.id.smart).isNestedScrollingEnabled = true
-            // Checked after every completed request, so the empty view appears whenever the list
-            // is still empty, including after a nonzero dm_error.
-            emptyView.visibility = if (list.size == 0) View.VISIBLE else View.GONE
-            if (findViewById<SmartRefreshLayout>(R.id.smart).isRefreshing) {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            if (isLoading) {
+                if (noMoreData) finishLoadMoreWithNoMoreData() else finishLoadMore()
             }
-            if (findViewById<SmartRefreshLayout>(R.id.smart).isLoading) {
-                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-            }
+        }
+        emptyView.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed request. The list, the cursor and the empty view keep the state of the last
+     * successful response.
+     */
+    private fun onPageFailed() {
+        smartRefreshLayout.run {
+            isNestedScrollingEnabled = true
+            if (isRefreshing) finishRefresh(false)
+            if (isLoading) finishLoadMore(false)
         }
     }
 
